BaseObserver looks as if it can be tied to a screen: it keeps a view and a flag for checking it, and it has "View is null" branches. Nothing ever sets either field, though, so those branches never run. Results and errors are always delivered, even after the screen that started the request is gone. Errors are never checked against a view at all.

Presenters need a way to bind an observer to a view without keeping that view alive. Once the view is gone or explicitly released, responses, errors and completion should be dropped and the request cancelled. Unbound observers must keep working exactly as today.

The observer carries a `view` field and a `checkView` flag that starts as false. Its only constructor takes no arguments and assigns neither, and nothing else in the class writes them. So `checkView && view == null` is always false. The two branches in `handleResponse` and `onComplete` that call `showError("View is null !!!")` are unreachable. Every observer behaves as if it had no view, which is probably how the presenters that create `new BaseObserver() { ... }` use it today.

This matters because a request can outlive the screen that started it. When that happens, `onSuccess`, `showError` or `showErrorCode` still run. The subclasses implementing them are presenters, and they probably push the result into their view. The gap is not only that the check is dead. Even if it were live, it would be wrong in two ways. First, its reaction to a missing view is to call `showError`, which is the very hook that probably touches the view. Second, `onError` has no view check at all, so transport failures and API failures would still reach the subclass.

I want binding to be explicit and opt in. I'll add a second protected constructor that takes a `BaseView` and turns `checkView` on. The no-argument constructor stays as it is, so the anonymous subclasses keep compiling and keep `checkView` false. For them every path behaves exactly as now.

The view is held through a `java.lang.ref.WeakReference` instead of a plain field. The observer lives as long as the subscription, and the subscription can outlive the screen. A strong reference would keep a destroyed screen in memory until the request finishes. A weak reference lets it be collected, and the collected view then reads as missing. That is exactly the signal to stop delivering.

The code also suggests a simpler route: a setter for the existing field. I reject it because it keeps the strong reference and makes the binding mutable at any point in the stream. That mutability would make the checks racy to reason about.

A collected view is not enough on its own, because a presenter usually knows its screen is ending before the collector does. So there is a `detachView()` that clears the reference and disposes the subscriber. The observer already extends `DisposableSubscriber`, so `isDisposed()` and `dispose()` are in hand, and disposing cancels the upstream request. There is no reason to let a network call run to completion only to drop its result.

A small `isViewAttached()` answers true when no view was bound, or when the bound view is still reachable. `getView()` exposes the view to subclasses, or null if it is gone. All three delivery points use `isViewAttached()`: `handleResponse`, `onComplete`, and now the top of `onError`.

When the check fails, a private helper logs "View is null !!! dropping " plus what was dropped. The helper then disposes the subscription if that has not happened already, and returns without calling any subclass hook. I keep the "View is null !!!" wording so the log reads like the message the dead branches used to carry. I no longer route it through `showError`. Nothing today reaches those branches, so this changes no behaviour any caller sees.

Now two examples. Take an unbound observer receiving a response where `isSuccess()` is true and the data is an item. Today `checkView` is false, so `onSuccess(item)` runs. After the change, `isViewAttached()` returns true because `checkView` is false, so `onSuccess(item)` still runs. The same holds for an unsuccessful response: `onError` gets an `ApiException`, the new guard passes, and `showErrorCode` receives `t.toString()` and the data as before.

Now take an observer built with a view on which `detachView()` has since been called, receiving that same successful response. Today this situation cannot be built at all. After the change, `getView()` returns null, so `isViewAttached()` is false. The log gets "View is null !!! dropping response", the subscriber is already disposed, and `onSuccess` is never called. A later `onError(new HttpException(...))` would likewise only log "View is null !!! dropping error ..." and would not resolve a resource string or call `showError`.

There are a few edge cases. Passing null to the new constructor gives a reference whose `get()` is null, so such an observer drops everything from the start, which is consistent. Calling `detachView()` on an unbound observer finds no reference to clear and simply disposes it; with `checkView` false, nothing further arrives anyway. Calling `dispose()` from inside `onNext` is legal for a `DisposableSubscriber` and just cancels the upstream. In `onComplete` and `onError` it comes after the terminal event and is harmless.

`handleResponse` reaching `onError` for an API failure now passes the view check twice. The second check is redundant but cheap, and it keeps `onError` safe when it is called directly by the stream. The file header comment describes the subscriber's contract, so I extend it to mention binding. Without that, a reader would not know that errors can now be swallowed for bound observers.

A test should pin down several things. An unbound observer still gets `onSuccess`, `showErrorCode` and `onFinished` exactly as the existing observer in the network layer test does. A bound observer whose view is still referenced behaves the same way. After `detachView()`, feeding a response, an error and a completion reaches none of the overridable hooks, and `isDisposed()` reports true. An observer constructed with a null view drops its first response.

@@ -4,6 +4,9 @@
  * the same path as transport failures. onError turns an ApiException into a showErrorCode call
  * carrying its data, and any other error into a localized message passed to showError. Subclasses
  * override showError, showErrorCode and onFinished as needed and must implement onSuccess.
+ * An observer may be bound to a view, which it holds weakly; once that view is collected or
+ * detachView() is called, later responses, errors and completion are only logged and dropped, and
+ * the subscription is cancelled.
  */
 package com.meltezo.model.net.manager.response;
 
@@ -16,6 +19,8 @@
 import com.meltezo.model.net.exception.ApiException;
 import com.meltezo.ui.view.BaseView;
 
+import java.lang.ref.WeakReference;
+
 import retrofit2.HttpException;
 
 /**
@@ -23,11 +28,56 @@
  */
 public abstract class BaseObserver<E> extends io.reactivex.subscribers.DisposableSubscriber {
 
-    private BaseView view;
+    private WeakReference<BaseView> viewRef;
     private String errorMessage;
     private boolean checkView = false;
 
     protected BaseObserver() {
+    }
+
+    /**
+     * Bind this observer to a view. The view is held weakly; once it is collected or
+     * {@link #detachView()} is called, nothing more is delivered to the callbacks.
+     */
+    protected BaseObserver(BaseView view) {
+        this.viewRef = new WeakReference<>(view);
+        this.checkView = true;
+    }
+
+    /**
+     * @return the bound view, or null when none was bound, it was detached or it has been collected
+     */
+    protected BaseView getView() {
+        return viewRef == null ? null : viewRef.get();
+    }
+
+    /**
+     * true when results may be delivered: no view was bound, or the bound view is still alive
+     */
+    public boolean isViewAttached() {
+        return !checkView || getView() != null;
+    }
+
+    /**
+     * forget the bound view and cancel the subscription so nothing more reaches the callbacks
+     */
+    public void detachView() {
+        if (viewRef != null) {
+            viewRef.clear();
+        }
+        if (!isDisposed()) {
+            dispose();
+        }
+    }
+
+    /**
+     * the bound view is gone: log what is dropped, cancel the subscription and deliver nothing
+     */
+    private void dropForMissingView(String event) {
+        Logger.error("View is null !!! dropping " + event);
+        if (!isDisposed()) {
+            dispose();
+        }
     }
 
     public void showError(String message) {
@@ -49,8 +99,8 @@
      * check the response and pass its data on or report it as an error
      */
     public void handleResponse(BaseResponse<E> response) {
-        if (checkView && view == null) {
-            showError("View is null !!!");
+        if (!isViewAttached()) {
+            dropForMissingView("response");
         } else {
             if (EmptyUtils.isEmpty(response) || !response.isSuccess()) {
                 // Routed through onError(...) so API failures reach the same handling as stream errors,
@@ -67,8 +117,8 @@
 
     @Override
     public void onComplete() {
-        if (checkView && view == null) {
-            showError("View is null !!!");
+        if (!isViewAttached()) {
+            dropForMissingView("completion");
         } else {
             onFinished();
         }
@@ -76,6 +126,10 @@
 
     @Override
     public void onError(Throwable t) {
+        if (!isViewAttached()) {
+            dropForMissingView("error " + t);
+            return;
+        }
         if (t instanceof ApiException) {
             // The message is the exception's toString(), so its form depends on how ApiException
             // builds that string.
